The transaction search screen can show two states at once. When loading starts after an error or an empty result, the old layout and filter row stay on screen beneath the progress indicator. If a pull-to-refresh fails again, its spinner keeps turning. Clearing the list for a refresh can also be taken for a finished search without matches. Each view state should fully determine what is visible, whatever came before, with no rows or refresh spinner left over, and nothing from a destroyed view should carry over to the next one. Otherwise users cannot tell whether a search is running.

The screen has four layouts, namely loading, results, empty and error, and each is arranged by its own function. showEmptyState, showError and showSearchResults each hide what the others show, but showLoadingState does not. It optionally submits an empty PagingData and then calls showProgress(true), and it never touches emptyViewStub, errorViewStub, searchResultsList or filterContainerView. The KDoc on handleViewState claims that every branch sets all of these itself, so the comment states the right rule and the loading branch breaks it.

Take an ErrorState followed by a pull on the error layout, and suppose the view model answers with LoadingState where refresh is false. Under the present lines progressView appears, the error layout stays visible behind it, and the swipe spinner is still turning. Under the new lines the error stub is hidden, the swipe spinner is stopped, the list is visible with whatever rows the adapter holds, and progressView is the only sign of work.

The swipe spinner has a second problem. Only showSearchResults sets isRefreshing to false. If the refresh fails again, showError finds that errorViewStub.parent is null, calls show() on the stub and leaves isRefreshing true, so the user sees an error that looks as if it were still loading. The same happens when a refresh ends in the empty state and a later search fails, because showEmptyState only hides the layout. Every transition has to stop that spinner, not only the successful one.

The third weakness is in how a refresh clears the list. showLoadingState submits PagingData.empty(), and the load-state listener reacts to every change once the fragment is STARTED. Depending on the paging version, an empty PagingData probably reports refresh as NotLoading and append with endOfPaginationReached true. With itemCount 0, the first check in handleLoadStateChanged then sends ShowEmptyView, although no search has finished. Before that, the listener has already called showProgress(false), so the loading indicator disappears too.

With values: five rows are listed and LoadingState arrives with refresh true. The clearing takes itemCount from 5 to 0, and if the load states look as I expect, the present code hides progressView and sends ShowEmptyView. With the new code, isClearingResults is true at that moment, the listener ignores the change, and the progress indicator stays until the next view state or the real load states arrive. If a paging version sends no load state for an empty list, the flag simply has nothing to suppress.

I want one function to own visibility instead of patching three more hide() calls into showLoadingState. Patching would fix today's gap but leave four lists of calls that have to agree, which is how the loading branch drifted from its comment. So I introduce a private enum, ScreenLayout, and a showLayout function that sets the list, both stubs, the filter row, the swipe spinner and the progress view for any given layout. The state functions then pick a layout and do only what is specific to them.

LOADING and RESULTS share one branch, which hides both stubs and shows the list. Keeping the list visible while loading matters, because the paging adapter may go from loading to loaded without another LoadedState, and a hidden list would then never come back. It also preserves what happens for LoadingState with refresh false while rows are present: the rows stay under the progress indicator. The filter row is hidden in every layout, and showEmptyState brings it back only when there are filters to show.

handleLoadStateChanged should use the same function. Its loading branch sets progressView and filterContainerView by hand, which is a fifth description of the same layout. I turn the chain of nested conditions and early returns into one when with the same order of checks and the row count read once. The outcomes stay the same: refresh NotLoading with the end reached and itemCount 0 still gives ShowEmptyView, a refresh error with itemCount 0 gives ShowErrorView, a failed append with rows gives OnPartialError, and idle refresh and append with itemCount 5 gives OnPageLoad.

A refresh error with rows on screen deserves a check, because in the old code it falls through the nested if to the later conditions. In the when, the row count is part of each condition, so that case also moves on to the append check, and then to the last one, which needs refresh to be NotLoading. It therefore sends OnPartialError if append has failed too, and nothing otherwise, exactly as before.

The flag must be cleared at the right moment. showSearchResults resets isClearingResults just before it submits the new PagingData, so the load states of real data are handled from the first one. submitData replaces the collection that an earlier call started, so I do not expect a late change from the empty list to slip in after the reset. If an EmptyState or ErrorState arrives instead of results, the flag stays set, but the adapter then holds only the empty placeholder, and the next LoadedState clears it.

Lifetimes are the remaining part. Both submitData calls run in the fragment's lifecycleScope, so after the view is destroyed they can go on feeding an adapter that belongs to it. viewBindingError likewise keeps pointing at the old error layout until a new one is inflated. I move submission to viewLifecycleOwner.lifecycleScope and reset viewBindingError, scrollToTop and isClearingResults in onDestroyView. I deliberately do not touch viewBinding there, since its delegate may already have released it by then. I assume that states are rendered only while a view exists, because rendering already needs viewBinding.

The stub inflation is identical for both stubs, so a small showStub helper covers it: inflate while the stub still has a parent, otherwise show. That leaves the question of where the swipe-refresh listener goes. The inflate listener in setupViewBindings already creates the binding, so attaching setOnRefreshListener there keeps the one-time setup in one place, and it still happens once per inflated layout. showError then has no first-time case of its own.

In showCurrentFilters the row is now shown after the chips are built, and only for a non-empty list. The final result matches today's, because showLayout has just hidden the row and an empty list leaves it hidden. The accessibility announcement for results stays where it is and is still made on every LoadedState. The injection code takes the fragment by its type, and nothing about the class name or its injected fields changes.

A test should drive handleViewState through pairs of states and check every part of the layout. The pairs that matter most are ErrorState then LoadingState, EmptyState with filters then LoadingState, and ErrorState, pull, ErrorState, where isRefreshing must end as false. Another test should send LoadingState with refresh true over a list with rows and verify that ShowEmptyView is not sent until a LoadedState with no items has finished loading. Recreating the view after an error and then rendering results would pin down the cleanup in onDestroyView.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -105,9 +106,16 @@
     lateinit var transactionReceiptNav: TransactionReceiptNav
 
     /**
-     * Stays null until the error ViewStub is inflated, so every use goes through safe calls.
+     * Stays null until the error ViewStub is inflated, so every use goes through safe calls. It is
+     * reset in onDestroyView because the inflated layout belongs to one view only.
      */
     private var viewBindingError: ViewTileErrorWithRefreshBinding? = null
+
+    /**
+     * True from the moment showLoadingState empties the list until the next results are submitted.
+     * Load states reported in between describe the empty placeholder and not a search.
+     */
+    private var isClearingResults = false
 
     private var viewBinding: FragmentTransactionSearchBinding by viewBinding()
 
@@ -131,8 +139,9 @@
         }
 
     /**
-     * Each branch sets the visibility of the list, the stubs and the filter row itself, so the
-     * screen does not depend on which state came before.
+     * Each branch picks its layout through showLayout, which sets the visibility of the list, the
+     * stubs, the filter row and the progress view, so the screen does not depend on which state
+     * came before.
      */
     override fun handleViewState(viewState: TransactionSearchViewState) {
         when (viewState) {
@@ -144,58 +153,40 @@
     }
 
     /**
-     * Checks run in order, and the first one that applies returns, so an empty result takes
-     * precedence over a refresh error. Example: refresh NotLoading, append with
-     * endOfPaginationReached and itemCount 0 gives ShowEmptyView. The same refresh with append
-     * NotLoading and itemCount 5 falls through to OnPageLoad.
+     * The first matching branch wins, so an empty result takes precedence over a refresh error.
+     * Example: refresh NotLoading, append with endOfPaginationReached and itemCount 0 gives
+     * ShowEmptyView. The same refresh with append NotLoading and itemCount 5 gives OnPageLoad.
      */
     private fun handleLoadStateChanged(loadState: CombinedLoadStates) {
-        val isRefreshDone = loadState.source.refresh is LoadState.NotLoading
-        val isAppendFailed = loadState.append is LoadState.Error
-        val isAppendDone = loadState.append is LoadState.NotLoading
-
-        if (isRefreshDone && loadState.append.endOfPaginationReached) {
-            if (adapter.itemCount < 1) {
+        val refresh = loadState.source.refresh
+        val append = loadState.append
+        val hasRows = adapter.itemCount >= 1
+
+        when {
+            refresh is LoadState.NotLoading && append.endOfPaginationReached && !hasRows ->
                 viewModel.onIntention(ShowEmptyView)
-                return
-            }
-        }
-
-        // A refresh error counts as a full error only when nothing is shown. With rows already
-        // listed, it falls through to the later checks.
-        if (loadState.source.refresh is LoadState.Error) {
-            if (adapter.itemCount < 1) {
+
+            // A refresh error counts as a full error only when nothing is shown. With rows already
+            // listed, the later branches decide.
+            refresh is LoadState.Error && !hasRows ->
                 viewModel.onIntention(ShowErrorView)
-                return
-            }
-        }
-
-        // Hides the filter row and arms scrollToTop so that the first page of a new search starts
-        // at the top of the list.
-        if (loadState.source.refresh is LoadState.Loading) {
-            if (adapter.itemCount < 1) {
-                showProgress(true)
-                viewBinding.filterContainerView.hide()
+
+            // Arms scrollToTop so that the first page of a new search starts at the top of the
+            // list.
+            refresh is LoadState.Loading && !hasRows -> {
+                showLayout(ScreenLayout.LOADING)
                 scrollToTop = true
-                return
-            }
-        }
-
-        // A failed append with rows on screen is reported as a partial error, which keeps the
-        // loaded rows visible.
-        if (isAppendFailed) {
-            if (adapter.itemCount >= 1) {
+            }
+
+            // A failed append with rows on screen is reported as a partial error, which keeps the
+            // loaded rows visible.
+            append is LoadState.Error && hasRows ->
                 viewModel.onIntention(OnPartialError)
-                return
-            }
-        }
-
-        // Sent on every load-state change that finds both refresh and append idle with at least
-        // one row, so it can be sent more than once per search.
-        if (isRefreshDone && isAppendDone) {
-            if (adapter.itemCount >= 1) {
+
+            // Sent on every load-state change that finds both refresh and append idle with at
+            // least one row, so it can be sent more than once per search.
+            refresh is LoadState.NotLoading && append is LoadState.NotLoading && hasRows ->
                 viewModel.onIntention(OnPageLoad)
-            }
         }
     }
 
@@ -209,10 +200,12 @@
             searchResultsList.adapter = adapter.withLoadStateFooter(TransactionLoadStateAdapter())
             searchResultsList.clipToPadding = false
 
-            // Changes that arrive before STARTED are ignored. The spinner is hidden first, and
-            // only the Loading branch of handleLoadStateChanged shows it again.
+            // Changes that arrive before STARTED are ignored, and so are those caused by emptying
+            // the list for a refresh, which would otherwise look like a search without matches.
+            // The spinner is hidden first, and only the Loading branch of handleLoadStateChanged
+            // shows it again.
             adapter.addLoadStateListener { loadState ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isClearingResults) {
                     showProgress(false)
                     handleLoadStateChanged(loadState)
                 }
@@ -295,20 +288,22 @@
 
     private fun setupViewBindings() {
         with(viewBinding) {
-            // The listener fires inside inflate(), so viewBindingError is already bound when
-            // showError sets the swipe-refresh listener right after inflating. This setup must
-            // therefore run before the first error state.
+            // The listener fires inside inflate(), once per view, so the error layout is bound and
+            // reacts to a pull as soon as it appears. This setup must therefore run before the
+            // first error state.
             errorViewStub.setOnInflateListener { _, inflated ->
                 viewBindingError = ViewTileErrorWithRefreshBinding.bind(inflated)
+                viewBindingError?.swipeRefreshLayout?.setOnRefreshListener {
+                    viewModel.onIntention(RefreshViewState)
+                }
             }
         }
     }
 
     private fun showCurrentFilters(filters: List<FilterDetail>) {
         with(viewBinding) {
-            filterContainerView.show()
-            // The row is shown before the chips are built and then hidden again if the list is
-            // empty, so an empty filter list leaves no visible row.
+            // The chips are rebuilt even for an empty list. showLayout has already hidden the row,
+            // so it only has to be shown again when there is something in it.
             TransactionFiltersViewHelper
                 .showCurrentFilterItems(
                     filterContainer,
@@ -324,64 +319,78 @@
 
             if (filters.isNotEmpty()) {
                 filterContainerView.show()
-            } else {
-                filterContainerView.hide()
             }
         }
     }
 
     private fun showEmptyState(currentFilters: List<FilterDetail>) {
-        showProgress(false)
-        with(viewBinding) {
-            // A ViewStub loses its parent once it is inflated. A non-null parent therefore means
-            // this is the first time the empty view is needed.
-            if (emptyViewStub.parent != null) {
-                emptyViewStub.inflate()
-            } else {
-                emptyViewStub.show()
-            }
-            errorViewStub.hide()
-            searchResultsList.hide()
-        }
+        showLayout(ScreenLayout.EMPTY)
         showCurrentFilters(currentFilters)
     }
 
     private fun showError() {
-        showProgress(false)
-        with(viewBinding) {
-            if (errorViewStub.parent != null) {
-                errorViewStub.inflate()
-                // Attached only on first inflation. On later errors the already inflated layout
-                // keeps this listener.
-                viewBindingError?.swipeRefreshLayout?.setOnRefreshListener {
-                    viewModel.onIntention(RefreshViewState)
-                }
-            } else {
-                errorViewStub.show()
-            }
-            emptyViewStub.hide()
-            searchResultsList.hide()
-            // The error layout hides the filter row, unlike the empty state, which shows the
-            // current filters.
-            filterContainerView.hide()
-        }
+        showLayout(ScreenLayout.ERROR)
     }
 
     private fun showFilterScreen() {
         viewModel.onIntention(ShowFilterClick)
     }
 
+    /**
+     * The layouts this screen switches among. Exactly one of them is shown at a time.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The single place that decides which parts of the screen are visible. It sets every part for
+     * every layout, so nothing of the previous layout is left behind.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        with(viewBinding) {
+            when (layout) {
+                // The list stays visible while loading, because the adapter can finish loading
+                // without another LoadedState being delivered.
+                ScreenLayout.LOADING,
+                ScreenLayout.RESULTS -> {
+                    emptyViewStub.hide()
+                    errorViewStub.hide()
+                    searchResultsList.show()
+                }
+                ScreenLayout.EMPTY -> {
+                    showStub(emptyViewStub)
+                    errorViewStub.hide()
+                    searchResultsList.hide()
+                }
+                ScreenLayout.ERROR -> {
+                    showStub(errorViewStub)
+                    emptyViewStub.hide()
+                    searchResultsList.hide()
+                }
+            }
+            // Filter chips appear only in the empty state, where showEmptyState shows the row
+            // again after this call.
+            filterContainerView.hide()
+        }
+        // Any new layout ends a pull-to-refresh started from the error view, including a refresh
+        // that failed again.
+        viewBindingError?.swipeRefreshLayout?.isRefreshing = false
+        showProgress(layout == ScreenLayout.LOADING)
+    }
+
     private fun showLoadingState(refresh: Boolean) {
+        showLayout(ScreenLayout.LOADING)
         if (refresh) {
-            lifecycleScope.launch {
-                // Clearing the list drops itemCount to 0, so the Loading branch in
-                // handleLoadStateChanged can show the spinner and arm scrollToTop for the new
-                // data.
-                adapter.submitData(PagingData.empty())
-            }
-        }
-
-        showProgress(true)
+            // Clearing the list drops itemCount to 0, so the Loading branch in
+            // handleLoadStateChanged can show the spinner and arm scrollToTop for the new data.
+            // The flag is set first because submitting can report load states right away.
+            isClearingResults = true
+            submitTransactions(PagingData.empty())
+        }
     }
 
     private fun showProgress(show: Boolean) {
@@ -393,24 +402,31 @@
     }
 
     private fun showSearchResults(transactions: PagingData<TransactionSearchItem>) {
-        showProgress(false)
-        with(viewBinding) {
-            emptyViewStub.hide()
-            errorViewStub.hide()
-            // Stops the pull-to-refresh spinner if the results arrived after a refresh started
-            // from the error view.
-            viewBindingError?.swipeRefreshLayout?.isRefreshing = false
-            searchResultsList.show()
-            // Filter chips appear only in the empty state. They are hidden while results are
-            // listed.
-            filterContainerView.hide()
-        }
-        lifecycleScope.launch {
-            adapter.submitData(transactions)
-        }
+        showLayout(ScreenLayout.RESULTS)
+        // From here on load states describe a real search again.
+        isClearingResults = false
+        submitTransactions(transactions)
 
         // Announced on every LoadedState, including reloads of the same query.
         viewBinding.searchResultsList.announceForAccessibility(getString(R.string.transaction_filter_updated_accessibility))
+    }
+
+    private fun showStub(stub: ViewStub) {
+        // A ViewStub loses its parent once it is inflated. A non-null parent therefore means this
+        // is the first time its layout is needed.
+        if (stub.parent != null) {
+            stub.inflate()
+        } else {
+            stub.show()
+        }
+    }
+
+    private fun submitTransactions(transactions: PagingData<TransactionSearchItem>) {
+        // Tied to the view, because the adapter is rebuilt together with it. submitData keeps
+        // collecting pages until it is replaced or cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.submitData(transactions)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -451,6 +467,14 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view and its adapter, so the next view starts without them.
+        viewBindingError = null
+        isClearingResults = false
+        scrollToTop = false
+    }
+
     override fun onFilterClose(filterDetail: FilterDetail) {
         viewModel.onIntention(RemoveSelectedFilter(filterDetail))
     }
